The cart screen tests repeat the same mechanics in almost every case: finding a control in a row by its place on screen and clicking it, clicking a control elsewhere on the cart screen, waiting for a given number of rows, and reading a stored quantity back from the server. Each case spells these out in full, which buries the steps that differ and means any change to how a row is reached or awaited must be made in several places. Remove the duplication so each case reads as its scenario. Every existing check, wait limit and expected value must stay exactly as strict as now.

The tests are sound in what they check, so this is purely about how they say it. Four small idioms keep coming back. A row control is reached with visible, an index and performClick. A control outside the rows is reached with findViewById and performClick. The number of rows is awaited by counting visible scart_cell_title views inside a 5000 ms runUntil. A stored quantity is read by calling getInt on whatever cartItem returns. Each is short, but together they fill more than a third of the statements in the scenarios and hide the one or two values that matter.

The repetition also has a maintenance cost. The rule that a row is identified by a visible scart_cell_title, and that waiting for it may take 5000 ms, stands both in openCart and in the delete case, with only the expected count differing. If the title view were renamed or the limit needed raising, one of the two could easily be missed. The same goes for the way a row's control is picked, which appears four times: twice for the plus button and twice for the check state.

I want one private helper per idiom, each taking only what varies. awaitRows takes the screen and a count, clickInRow takes the screen, a view id and a row index, click takes the screen and a view id, and assertQuantity takes the expected number and the goods id. I keep the order of id and then row in clickInRow because it mirrors the existing visible call followed by get, so a reader can map one onto the other without thinking. Both are ints, so a swap would compile, but it would look up a tiny view id and then ask for an enormous index, which fails at once.

The obvious broader step is a general wait helper that takes any condition, since the 5000 ms limit also appears in the waits for the total, the toast and the started activity. I decide against it. It would have to name a type for the condition, and which functional interface runUntil accepts still has to be checked. The gain would also be small, because those waits differ in their whole condition and would only lose the number at the end. Waiting for rows is the one condition that truly repeats, so it is the one worth naming.

I also leave the confirm button in the delete case alone. It is looked up on the latest dialog, not on the cart activity, so passing it through click would need either a second overload or a looser parameter. One call does not justify that, and keeping it written out makes it plain that this click lands in a different window.

Taking the number change case as an example, today the plus on the second row is visible with scart_cell_btn_add, get(1), performClick; the total is then awaited until it contains 1680.0, and cartItem("1").getInt("quantity") is compared with 2. With the helpers, clickInRow receives the same id and row 1 and performs exactly that chain, the wait for 1680.0 is untouched, and assertQuantity(2, "1") makes the same comparison. If the store held 1 instead, both forms would fail with an expected 2 and an actual 1.

For the row wait, openCart passes 2 and the delete case passes 1. The condition remains an equality, not a lower bound, so a screen that still shows two rows after the delete keeps polling and finally fails in assertTrue, just as it does now. That exactness matters: a helper that accepted at least one row would let the delete case pass before anything had been removed.

One edge is a missing row in the store. cartItem ends in return null, and calling getInt on that throws a NullPointerException today. assertQuantity keeps this behaviour instead of adding a softer path, so a vanished row still fails the test and cannot be mistaken for a quantity of zero. The assertNull checks on cartItem stay where they are, because absence is a separate statement from quantity and both are wanted in the settle and delete cases.

The order of steps also has to survive. In the settle case the check state of the first row is toggled before the settle control is pressed, and in the case with nothing selected the select control comes first and the toast is read with no wait afterwards. The helpers perform their click synchronously on the calling thread and add no polling, so that immediate read still means the same thing. Where a helper calls runUntil or getInt it declares throws Exception, which the test methods already do.

No new scenario is needed, since no behaviour of the screen is in question. What the existing cases must go on pinning down is the set of literal values: quantities of 2 and 1, a total of 1680.0, the stock message and the row counts. All of them stay in the test methods and openCart as literals and do not move into the new helpers, so each case still states its own expectation. The comments around these steps describe intent and remain true as they stand.

@@ -68,7 +68,7 @@
         // The rows arrive asynchronously, so the test waits up to 5000 ms for two visible titles.
         // Only then do the index-based clicks that follow point at loaded rows. If loading stalls,
         // the test fails here rather than later with an index error.
-        assertTrue(AppRun.runUntil(() -> visible(cart, R.id.scart_cell_title).size() == 2, 5000));
+        awaitRows(cart, 2);
         return cart;
     }
 
@@ -109,6 +109,35 @@
         return null;
     }
 
+    /**
+     * Waits up to 5000 ms until exactly count rows are shown, and fails the test if that does not
+     * happen. Every row has one visible title, so the titles stand for the rows.
+     */
+    private static void awaitRows(Activity cart, int count) throws Exception {
+        assertTrue(AppRun.runUntil(() -> visible(cart, R.id.scart_cell_title).size() == count, 5000));
+    }
+
+    /**
+     * Clicks the control with this id in one row. Rows are counted by their place on screen, and
+     * row 0 is the top one.
+     */
+    private static void clickInRow(Activity cart, int id, int row) {
+        visible(cart, id).get(row).performClick();
+    }
+
+    /** Clicks a control that the cart screen has only once, outside the rows. */
+    private static void click(Activity cart, int id) {
+        cart.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks the quantity that the server's store holds for a goods id. A row that has left the
+     * cart fails here too, as there is nothing to read.
+     */
+    private void assertQuantity(int expected, String gid) throws Exception {
+        assertEquals(expected, cartItem(gid).getInt("quantity"));
+    }
+
     @Test
     public void rowsShowTheCartAndANumberChangeMovesTheTotal() throws Exception {
         final Activity cart = openCart();
@@ -119,16 +148,16 @@
 
         // Plus on the second row raises goods 1 from 1 to 2. The total goes from 1128.0 to 1680.0,
         // so one unit of goods 1 adds 552.0.
-        visible(cart, R.id.scart_cell_btn_add).get(1).performClick();
+        clickInRow(cart, R.id.scart_cell_btn_add, 1);
         assertTrue(AppRun.runUntil(() -> text(cart, R.id.shoopingcart_bottom_price).contains("1680.0"), 5000));
-        assertEquals(2, cartItem("1").getInt("quantity"));
+        assertQuantity(2, "1");
 
         // Plus on the first row (goods 2, already at 2) is refused for lack of stock. The toast
         // says so, and the stored quantity stays at 2.
-        visible(cart, R.id.scart_cell_btn_add).get(0).performClick();
+        clickInRow(cart, R.id.scart_cell_btn_add, 0);
         assertTrue(AppRun.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
         assertEquals("数量增加失败库存不足，仅剩0瓶", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, cartItem("2").getInt("quantity"));
+        assertQuantity(2, "2");
     }
 
     @Test
@@ -136,8 +165,8 @@
         Activity cart = openCart();
         // Clicking the first row's check state toggles goods 2. The order that follows counts only
         // goods 1, which shows this click unchecked goods 2 and left goods 1 checked.
-        visible(cart, R.id.scart_cell_state).get(0).performClick();
-        cart.findViewById(R.id.shoopingcart_bottom_cout).performClick();
+        clickInRow(cart, R.id.scart_cell_state, 0);
+        click(cart, R.id.shoopingcart_bottom_cout);
         // Settling goes through the server before the pay screen is started, so the test polls for
         // the started intent instead of reading it right after the click.
         assertTrue(AppRun.runUntil(() -> shadowOf(cart).peekNextStartedActivity() != null, 5000));
@@ -150,7 +179,7 @@
         assertEquals("{\"1\":1}", order.getJSONObject("counts").toString());
         // The settled goods 1 leaves the cart, while the unchecked goods 2 stays at quantity 2.
         assertNull(cartItem("1"));
-        assertEquals(2, cartItem("2").getInt("quantity"));
+        assertQuantity(2, "2");
     }
 
     @Test
@@ -159,8 +188,8 @@
         int orders = server.getStore().orders.size();
         // After loading, the select-all button clears every check with one click. Settlement then
         // has nothing to order.
-        cart.findViewById(R.id.shoopingcart_bottom_select).performClick();
-        cart.findViewById(R.id.shoopingcart_bottom_cout).performClick();
+        click(cart, R.id.shoopingcart_bottom_select);
+        click(cart, R.id.shoopingcart_bottom_cout);
         // This is read right after the click with no wait, because the empty selection is refused
         // on the screen itself. The order count is unchanged.
         assertEquals("您还没有选择任何需要结算的商品", ShadowToast.getTextOfLatestToast());
@@ -173,13 +202,13 @@
         final Activity cart = openCart();
         // This unchecks the second row (goods 1), so only goods 2 stays checked. The delete then
         // removes goods 2 and leaves goods 1 at quantity 1.
-        visible(cart, R.id.scart_cell_state).get(1).performClick();
-        cart.findViewById(R.id.actionbar_right_textView).performClick();
+        clickInRow(cart, R.id.scart_cell_state, 1);
+        click(cart, R.id.actionbar_right_textView);
         // The action bar's right text opens a confirm dialog, and select_right is the button that
         // carries the delete out.
         ShadowDialog.getLatestDialog().findViewById(R.id.select_right).performClick();
-        assertTrue(AppRun.runUntil(() -> visible(cart, R.id.scart_cell_title).size() == 1, 5000));
+        awaitRows(cart, 1);
         assertNull(cartItem("2"));
-        assertEquals(1, cartItem("1").getInt("quantity"));
+        assertQuantity(1, "1");
     }
 }
